When a consolidation data trace cannot be built for an analysis model record, the helper only returns an empty parameter map. The caller cannot tell whether the model was missing, the model has no account dimension, the record was gone, the account column was empty, the account has no consolidation model, or no joint query template is configured. All it can say is "not possible". Callers need a way to learn which step failed so users get a useful hint, such as configuring a template for the account. The existing empty-map behaviour must stay exactly as it is.

Today getBcmTraceParams runs through a fixed chain of lookups. It queries psa_analysismodel for the model row. It collects the model's dimension ids and keys the dimensions by dimensionsource. It takes the one sourced from bcm_accountmembertree, loads the record, and reads the account member id from that dimension's column. It then resolves the consolidation model and the joint query template for that account. Any break in this chain ends in the same statement, returning the empty customParams map, and that empty map is all the caller gets.

Several distinct conditions are folded together in the present lines. The first guard covers a null or empty query result for the analysis model. The second guard combines colDimDy == null with dataDitail == null in one condition. The third guard ORs isEmptyLong over accountId, bcmModelId and templateId. That makes six different causes that all produce the same result. Several of them are configuration problems a user could fix: a model without an account dimension, or an account with no row in psa_jointqueryconfig. Others are data problems, like a record whose account column is empty. Telling these apart is exactly what a user needs when the trace does not open.

The known caller calls getBcmTraceParams with the analysis model id and the data id, then passes the result to showBcmDataTraceFrom. It probably checks for an empty map between the two calls, as the class comment describes. That call pattern must keep compiling and must keep receiving a plain mutable map. It must be empty on every failure and hold MODELID, TEMPLATEID and DIMMEMBERMAP on success. So I cannot change the return type of getBcmTraceParams or add a reason entry to its map. Adding an entry would make a failed result non-empty and break the "empty means nothing resolved" contract.

One alternative is a separate check method that repeats the lookups and reports why tracing is not possible. That would duplicate the whole chain and run every query twice when a caller wants both the reason and the parameters. I prefer to move the body into a new public method, resolveBcmTrace. It returns a small result object carrying both the parameter map and a failure reason. getBcmTraceParams then becomes a one-line delegate that returns the result's map. Each current "return customParams" on a failure path becomes a failed result with a specific reason, and the success path wraps the filled map.

For the reason I use a nested enum, TraceFailReason, with one constant per step: ANALYSIS_MODEL_NOT_FOUND, NO_ACCOUNT_DIMENSION, DATA_NOT_FOUND, ACCOUNT_EMPTY, BCM_MODEL_NOT_FOUND and TEMPLATE_NOT_CONFIGURED. An enum rather than a message string keeps user-facing wording and localisation with the form plugin that shows it. This helper stays free of display text, which matches how it behaves now. A caller can switch on the constant and choose its own tip.

The result type, BcmTraceResult, is a nested static class with a private constructor and two package-level factories. success wraps the given map with a null reason. failed creates a fresh HashMap with the same initial capacity of 12 that the method uses today, so a failed getParams is still an empty, mutable map just as before. isSuccess is simply "reason is null". I keep the class immutable in its references; the map itself stays mutable as it is now, because callers may add to it before showing the form.

Ordering of checks matters for which reason is reported when several things are wrong at once. I want to keep the existing queries in the same order, so nothing that runs today stops running and nothing new runs. Splitting the second guard keeps loadSingle where it is, before the check. If I returned before loadSingle when colDimDy is null, I would skip a query that might currently throw for a bad table name, and that would quietly change behaviour. After the load I check colDimDy first and then dataDitail. A model without an account dimension whose record is also missing therefore reports NO_ACCOUNT_DIMENSION, the more fundamental configuration problem.

The third guard is split the same way. getBcmModelByAccoutId and getTmpIdByAccountId are still called with accountId before any check, exactly as now. Afterwards I test accountId, then bcmModelId, then templateId, each returning its own reason. The comment above those lookups currently says the check treats a missing model or template like a missing account. That is no longer true once the reasons differ, so the comment has to say that each one is reported separately. The class header comment also needs a sentence saying that resolveBcmTrace does the same work and names the failed step.

Take a record whose account column holds 0. Today dataDitail.getLong(colNumber) gives 0, both lookups run with 0 and most likely find nothing, so all three values are 0 and the caller gets an empty map. With the new lines getBcmTraceParams still returns an empty map. resolveBcmTrace returns a result whose getFailReason is ACCOUNT_EMPTY, because accountId is tested first, even though bcmModelId and templateId are 0 too.

Take a record whose account column holds 501, where member 501 has model 9 but psa_jointqueryconfig has no row for account 501. Today getTmpIdByAccountId returns 0 through its dy == null branch, isEmptyLong(templateId) is true, and the result is an empty map. With the new lines accountId and bcmModelId pass their checks and TEMPLATE_NOT_CONFIGURED is reported. That is precisely the case where the user can act, by adding the configuration. A fully resolvable record still yields a map with MODELID 9, the template id and the member map, and isSuccess is true.

The success path is not touched beyond wrapping. buildBcmMembers still runs only after all checks pass, and may still return an empty member map without that counting as a failure. That matches today: an empty DIMMEMBERMAP inside a non-empty parameter map still opens the page. showBcmDataTraceFrom, getTmpIdByAccountId, getColDimMapsByIds, getBcmModelByAccoutId and isEmptyLong keep their signatures and bodies. The constants MODELID, TEMPLATEID and DIMMEMBERMAP, which are the contract with bcm_jointquery, stay as they are.

A test should pin down that getBcmTraceParams and resolveBcmTrace(...).getParams() agree for every path. For each of the six failure conditions it should check that the map is empty and the reason matches. For a resolvable record it should check that the reason is null, isSuccess is true and the map holds exactly the three keys. It should also cover the combined cases: a null account dimension together with a missing record should give NO_ACCOUNT_DIMENSION. A zero account together with missing model and template should give ACCOUNT_EMPTY. A valid account with model 0 should give BCM_MODEL_NOT_FOUND, whatever the template is.

The caller can adopt the new method whenever it wants to show a precise tip. Until then it keeps working unchanged through getBcmTraceParams.

@@ -6,7 +6,8 @@
  * From that account it resolves the consolidation model and the joint query template.
  * buildBcmMembers turns every dimension column of the record into a group-to-member map. An empty
  * map means nothing could be resolved, and callers test for that before calling
- * showBcmDataTraceFrom.
+ * showBcmDataTraceFrom. resolveBcmTrace does the same work and also reports, as a TraceFailReason,
+ * which step stopped the resolution, so a caller can tell the user why the trace is unavailable.
  */
 package kd.fi.psa.formplugin.system.dataquery;
 
@@ -36,16 +37,80 @@
     public static final String _ID = ".id";
 
     /**
+     * Tells which step stopped the resolution of a data trace. A caller can use it to explain to
+     * the user why the trace page cannot be opened instead of showing one general message.
+     */
+    public enum TraceFailReason {
+        /** No psa_analysismodel row matches the given analysis model id. */
+        ANALYSIS_MODEL_NOT_FOUND,
+        /** None of the model's dimensions is sourced from bcm_accountmembertree. */
+        NO_ACCOUNT_DIMENSION,
+        /** The model's table holds no record with the given data id. */
+        DATA_NOT_FOUND,
+        /** The record's account column is null or zero. */
+        ACCOUNT_EMPTY,
+        /** The account member has no consolidation model. */
+        BCM_MODEL_NOT_FOUND,
+        /** psa_jointqueryconfig has no template for the account. */
+        TEMPLATE_NOT_CONFIGURED
+    }
+
+    /**
+     * Outcome of resolveBcmTrace. On success getParams holds the same map getBcmTraceParams
+     * returns and getFailReason is null; on failure getParams is an empty map and getFailReason
+     * names the step that failed.
+     */
+    public static class BcmTraceResult {
+        private final Map<String, Object> params;
+        private final TraceFailReason failReason;
+
+        private BcmTraceResult(Map<String, Object> params, TraceFailReason failReason) {
+            this.params = params;
+            this.failReason = failReason;
+        }
+
+        static BcmTraceResult success(Map<String, Object> params) {
+            return new BcmTraceResult(params, null);
+        }
+
+        static BcmTraceResult failed(TraceFailReason failReason) {
+            return new BcmTraceResult(new HashMap<String, Object>(12), failReason);
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public TraceFailReason getFailReason() {
+            return failReason;
+        }
+
+        public boolean isSuccess() {
+            return failReason == null;
+        }
+    }
+
+    /**
      * Returns an empty map when the analysis model is not found or any resolved id is null or
-     * zero; otherwise it holds exactly MODELID, TEMPLATEID and DIMMEMBERMAP.
+     * zero; otherwise it holds exactly MODELID, TEMPLATEID and DIMMEMBERMAP. Use resolveBcmTrace to
+     * also learn why the map is empty.
      */
     public static Map<String, Object> getBcmTraceParams (Long paAnaModelId, Long dataPkId) {
+        return resolveBcmTrace(paAnaModelId, dataPkId).getParams();
+    }
+
+    /**
+     * Resolves the trace parameters exactly like getBcmTraceParams and additionally reports the
+     * first step that failed. The checks run in the order the lookups are made, so the reported
+     * reason is the earliest problem found.
+     */
+    public static BcmTraceResult resolveBcmTrace(Long paAnaModelId, Long dataPkId) {
         Map<String, Object> customParams = new HashMap<String, Object>(12);
 
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("psa_analysismodel", "tablenumberview, dimension_entry.dimension, " +
                         "analysis_system, databasetype", new QFilter[]{new QFilter("id", "=", paAnaModelId)});
         if (dynamicObjectCollection == null || dynamicObjectCollection.isEmpty()) {
-            return customParams;
+            return BcmTraceResult.failed(TraceFailReason.ANALYSIS_MODEL_NOT_FOUND);
         }
 
         // 取分析模型上的表名
@@ -68,18 +133,27 @@
 
         // 获取分析模型数据
         DynamicObject dataDitail = BusinessDataServiceHelper.loadSingle(tableNumber, new QFilter[]{new QFilter("id", "=", dataPkId)});
-        if (colDimDy == null || dataDitail == null) {
-            return customParams;
+        if (colDimDy == null) {
+            return BcmTraceResult.failed(TraceFailReason.NO_ACCOUNT_DIMENSION);
+        }
+        if (dataDitail == null) {
+            return BcmTraceResult.failed(TraceFailReason.DATA_NOT_FOUND);
         }
 
         //构建科目成员ID
         Long accountId = dataDitail.getLong(colNumber);
-        // Both lookups fall back to 0 when no row matches, so the check below treats a missing
-        // model or template like a missing account.
+        // Both lookups fall back to 0 when no row matches. The checks below report a missing
+        // account, model or template each with its own reason, in that order.
         Long bcmModelId = getBcmModelByAccoutId(accountId);
         Long templateId = getTmpIdByAccountId(accountId);
-        if (isEmptyLong(accountId) || isEmptyLong(bcmModelId) || isEmptyLong(templateId)) {
-            return customParams;
+        if (isEmptyLong(accountId)) {
+            return BcmTraceResult.failed(TraceFailReason.ACCOUNT_EMPTY);
+        }
+        if (isEmptyLong(bcmModelId)) {
+            return BcmTraceResult.failed(TraceFailReason.BCM_MODEL_NOT_FOUND);
+        }
+        if (isEmptyLong(templateId)) {
+            return BcmTraceResult.failed(TraceFailReason.TEMPLATE_NOT_CONFIGURED);
         }
 
         //构建BCM维度成员
@@ -89,7 +163,7 @@
         customParams.put(MODELID, bcmModelId);
         customParams.put(TEMPLATEID, templateId);
         customParams.put(DIMMEMBERMAP, dimMembers);
-        return customParams;
+        return BcmTraceResult.success(customParams);
     }
 
 
